The service information screen crashes as it opens when the agent's stored experience is not a plain whole number, for example "3 years" or a value too large for an int. The form should still open in that case, with the experience field left blank just as it is for an empty or "0" value, so the agent can pick a new value and save.

When the form is filled in initListener, the stored experience code is treated as a 1-based position in the profileUserExperience array. The code skips an empty value and the exact string "0". Anything else goes straight into Integer.parseInt, and the result is clamped into the array's range before the label is looked up. The clamp covers numbers that are too large or too small, but nothing covers text that does not parse at all. A code such as "3 years", "2.5" or "99999999999" throws NumberFormatException inside initListener. The activity then dies before the agent can see or correct anything. The value comes from the server through UserInfoBean, so the screen has no control over its shape, and one bad record is enough to lock the agent out of this form.

I want to move the code-to-label mapping into one small private method. It returns the label, or null when there is nothing sensible to show. initListener then sets the field only when a label comes back. A helper is cleaner than wrapping the existing block in a try where it stands. The lookup also called getResArrayString three times, and pulling the array into a local once makes the clamping easier to read. I thought about falling back to the first label for unparseable input, as the clamp does for values at or below zero. But that would silently write a made-up experience back to the server on the next save. A blank field already means "leave experience out of the request", and that fits garbage input better.

The existing rules stay exactly as they are. Empty and "0" still give no label. A number above the array length still clamps to the last label, and a negative number still clamps to the first. The helper also returns null when the array itself is empty. With the old clamping that case would have taken index 0 up to 1 and then read position 0 of an empty array, and returning null avoids that. The save path needs no change. It only sends experience when the field has text, and it reverses the mapping by the label's position, so a blank field still keeps experience out of the params.

With three labels, a stored "5" clamps to 3 and shows the third label both before and after this change. A stored "2" shows the second label in both. A stored "3 years" currently crashes the screen. Afterwards the form opens with the other fields filled, the experience field is empty, and a save without touching experience sends no experience key. A stored "99999999999" overflows an int, so it behaves the same way.

The comment above the lookup has to be rewritten so it describes the new behaviour, including that a non-numeric code leaves the field blank. A test should open the screen with agents whose experience is "5", "0", empty, "3 years" and an overflowing number. It should check the displayed text in each case, and check that the last two neither throw nor show a label.

@@ -106,18 +106,11 @@
             setText(R.id.user_profile_information_et_awards, userInfoBean.getAgent().getAwards());
             setText(R.id.user_profile_information_et_already_described, userInfoBean.getAgent().getService_description());
             setText(R.id.user_profile_information_et_job_title, userInfoBean.getAgent().getJob_title());
-            // Experience is a 1-based position in profileUserExperience, clamped into range before
-            // the lookup: with three entries, "5" becomes 3 and shows the third label. Empty or
-            // "0" leaves the field blank, so a later save leaves experience out.
-            if (!TextUtils.isEmpty(userInfoBean.getAgent().getExperience()) && !TextUtils.equals(userInfoBean.getAgent().getExperience(), "0")) {
-                int index = Integer.parseInt(userInfoBean.getAgent().getExperience());
-                if (index > BaseApplication.getResArrayString(R.array.profileUserExperience).length) {
-                    index = BaseApplication.getResArrayString(R.array.profileUserExperience).length;
-                }
-                if (index <= 0) {
-                    index = 1;
-                }
-                setText(R.id.user_profile_information_et_experience, BaseApplication.getResArrayString(R.array.profileUserExperience)[index - 1]);
+            // Experience is shown only when the stored code maps to a label; an empty, "0" or
+            // non-numeric code leaves the field blank, so a later save leaves experience out.
+            String experienceLabel = experienceLabel(userInfoBean.getAgent().getExperience());
+            if (experienceLabel != null) {
+                setText(R.id.user_profile_information_et_experience, experienceLabel);
             }
             // Copies the agent's languages into the shared list; when the agent has none, the list
             // stays empty and no tags are shown.
@@ -231,6 +224,35 @@
     }
 
     /**
+     * Maps a stored experience code to its label. The code is a 1-based position in
+     * profileUserExperience, clamped into range before the lookup: with three entries, "5"
+     * becomes 3 and shows the third label. Returns null for an empty or "0" code, for a code
+     * that is not a whole number such as "3 years", and when the array is empty.
+     */
+    private String experienceLabel(String experience) {
+        if (TextUtils.isEmpty(experience) || TextUtils.equals(experience, "0")) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(experience);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String[] labels = BaseApplication.getResArrayString(R.array.profileUserExperience);
+        if (labels == null || labels.length == 0) {
+            return null;
+        }
+        if (index > labels.length) {
+            index = labels.length;
+        }
+        if (index <= 0) {
+            index = 1;
+        }
+        return labels[index - 1];
+    }
+
+    /**
      * Joins the param of each chosen language with commas in list order, so "en" and "fr" give
      * "en,fr". It returns null for an empty list, which keeps "language" out of the request and
      * the extra out of the picker intent.
